Building the actions for a model row in the download screen (kinds 8 to 11) is error-prone. The caller has to know the kind number and the slot order. If the callback is declared as a function type, a plain call quietly puts the model in the wrong slot, and the action then fails with a ClassCastException when the user taps. We want a type-checked way to create each of these four actions, so that a wrong argument is caught at compile time and no casts to Object are needed. Existing callers must keep working unchanged.

TaskRunnable3 carries an int kind and four untyped slots, and invoke casts the slots to whatever the chosen branch expects. Kinds 2, 14, 15 and 16 have constructors that fix the kind and put each argument in its slot. The four model row kinds, 8 to 11, have nothing of the sort, so they go through the two generic constructors, where the caller supplies both the number and the order.

What makes this worse than ordinary loose typing is that the two generic constructors have the same arity. One takes first, third, fourth and then a Function for second; the other takes first, second, third, fourth, all as Object. When the fourth argument is declared as a function type, both apply, and Java picks the more specific one, the Function form. All four model kinds end with a callback, so the most natural way to write the call is also the one that binds to the wrong constructor.

Take kind 8 with an updater, a model, a state and a removeItem declared as Function1, written without casts. Today that call compiles and fills first with the updater, third with the model, fourth with the state and second with removeItem. On invoke, the cast of first to ItemUpdater succeeds, and then the cast of second to TranscriptionModel meets a Function1 and throws ClassCastException. Nothing goes wrong until the row is tapped, well away from the line that caused it.

The download UI avoids this for kind 8 by casting every argument to Object, which forces the fully generic form. That works, but the casts look redundant, and anyone tidying them away may bring the failure back. The kind 9 call there has no casts; its last argument is probably not declared as a function type, which is exactly the sort of detail a call site should not depend on.

With a dedicated entry point, the same four values go to modelClick, which fills first with the updater, second with the model, third with the state and fourth with removeItem, and fixes the kind at 8. The casts at the top of that branch then find the types they ask for. A second example is a Map passed with kind 8 instead of 11. Through the Object form it compiles today and fails at the cast of third to DownloadState. Handed to modelClick it does not compile at all, and modelClickFromMap is the one that accepts it.

My first thought is more typed constructors, since the class already has that habit. The trouble is that these four would differ only in the type of the third parameter: DownloadState, AppStateHolder, ItemValue or Map. A literal null state would be ambiguous, and if any of those types turned out to be related, overload resolution would choose the kind silently. That is the same class of mistake I am trying to get rid of, so I prefer static factories, whose names say which action is being built.

I also consider removing the ambiguity at its source, by reordering or retyping the Function constructor. Its signature is public and kinds 0 and 13 are built with five arguments today, some of which may rely on it. Changing which constructor those calls reach would be far riskier than leaving both alone. Instead, its comment gains a warning about how a call with a function-typed fourth argument binds, because the other generic kinds remain exposed to it.

All four factories go through one private helper, forModel, which declares the callback as Object. That declaration does the real work: an Object argument cannot match the Function constructor, so only the fully generic form applies and slot order follows parameter order. Keeping it in one place means the reason is written down once, and no factory needs a cast that could later be mistaken for noise.

The numbers 8 to 11 become private constants, used by the factories and by the matching case labels. That way the two halves of each pairing cannot drift apart. The values stay as they are, so a caller that still passes 8 or 9 as a literal reaches the same branch, and the public kind field holds the same number. I leave the other labels numeric, because nothing about those kinds changes here.

There are two edge cases to respect. A null state is legitimate for a click, so modelClick passes it through without a check. The factories for the holder and for the map must also hand over the container itself, not a value read from it while the action is being created. Reading early would freeze the row's state at creation and could act on stale data later. The comments on those two factories state that the reading happens when the action runs.

Tests should build each action through its factory and check that kind is 8, 9, 10 or 11 and that the four slots hold the arguments in parameter order. The callback should be declared as Function1 in the test, since that is the declaration that sends a direct constructor call astray. For modelClickFromMap, it is worth putting a state in the map after the action is created and confirming that the invocation sees it. A null state given to modelClick should create an action without throwing.

The class comment has to mention the factories, since it currently describes typed constructors and generic ones as the only ways in. Moving the download UI over to the new methods is a natural follow-up, but its variables may be declared more loosely than the factories require, so those declarations have to be checked first. Until then the existing calls compile and behave as they do now: both generic constructors keep their signatures, and the factories are separate static methods that take no part in constructor resolution.

@@ -4,8 +4,9 @@
  * The branches cover unrelated UI and background work: handing coroutine bodies to xn0.J, updating
  * animation and sheet state, routing model download clicks, computing a packed scroll position and
  * moving background work to a foreground service. The typed constructors fix kinds 2, 14, 15 and
- * 16 and place each argument in the slot their branch reads. The two generic constructors take the
- * kind and the slots from the caller, who must supply matching types.
+ * 16 and place each argument in the slot their branch reads; the static factories do the same for
+ * the model row kinds 8 to 11. The two generic constructors take the kind and the slots from the
+ * caller, who must supply matching types.
  */
 package unnamed;
 
@@ -54,6 +55,15 @@
 import kotlin.Unit;
 
 public final class TaskRunnable3 implements Function0 {
+    /** Kind built by {@link #modelClick}. */
+    private static final int KIND_MODEL_CLICK = 8;
+    /** Kind built by {@link #modelUpdateFromHolder}. */
+    private static final int KIND_MODEL_UPDATE_FROM_HOLDER = 9;
+    /** Kind built by {@link #modelUpdate}. */
+    private static final int KIND_MODEL_UPDATE = 10;
+    /** Kind built by {@link #modelClickFromMap}. */
+    private static final int KIND_MODEL_CLICK_FROM_MAP = 11;
+
     public final int kind;
     /**
      * The four slots have no fixed type; each branch of invoke casts them, so a mismatched slot
@@ -119,7 +129,9 @@
 
     /**
      * Caller-chosen kind with a Function in second; the kind is not checked, so any value outside
-     * 0 to 16 runs the default branch.
+     * 0 to 16 runs the default branch. A five-argument call whose fourth argument is declared as a
+     * function type binds here and not to the fully generic form, so its second argument lands in
+     * third. Use the static factories for the model row kinds, which read the slots in order.
      */
     public TaskRunnable3(Object first, Object third, Object fourth, Function second, int kind) {
         this.kind = kind;
@@ -138,6 +150,45 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Kind 8: a click on a model whose state is already known. removeItem runs only for a
+     * {@link LongPrefValue} state; a null state is allowed and counts as any other state.
+     */
+    public static TaskRunnable3 modelClick(ItemUpdater updater, TranscriptionModel model, DownloadState state, Function1 removeItem) {
+        return forModel(updater, model, state, removeItem, KIND_MODEL_CLICK);
+    }
+
+    /**
+     * Kind 11: like {@link #modelClick}, but the state is looked up in states when the action runs,
+     * not when it is created.
+     */
+    public static TaskRunnable3 modelClickFromMap(ItemUpdater updater, TranscriptionModel model, Map states, Function1 removeItem) {
+        return forModel(updater, model, states, removeItem, KIND_MODEL_CLICK_FROM_MAP);
+    }
+
+    /**
+     * Kind 10: passes the model, the given item and the callback to the updater.
+     */
+    public static TaskRunnable3 modelUpdate(ItemUpdater updater, TranscriptionModel model, ItemValue item, Function1 callback) {
+        return forModel(updater, model, item, callback, KIND_MODEL_UPDATE);
+    }
+
+    /**
+     * Kind 9: like {@link #modelUpdate}, but the item is the holder's downloadInfo, read when the
+     * action runs.
+     */
+    public static TaskRunnable3 modelUpdateFromHolder(ItemUpdater updater, TranscriptionModel model, AppStateHolder holder, Function1 callback) {
+        return forModel(updater, model, holder, callback, KIND_MODEL_UPDATE_FROM_HOLDER);
+    }
+
+    /**
+     * Fills the slots in parameter order. The callback is declared as Object on purpose: declared as
+     * a function type, it would select the constructor that stores it in second.
+     */
+    private static TaskRunnable3 forModel(ItemUpdater updater, TranscriptionModel model, Object detail, Object callback, int kind) {
+        return new TaskRunnable3(updater, model, detail, callback, kind);
     }
 
     @Override
@@ -281,7 +332,7 @@
                 result = Unit.INSTANCE;
                 return result;
             }
-            case 8: {
+            case KIND_MODEL_CLICK: {
                 ItemUpdater itemManager = (ItemUpdater) this.first;
                 TranscriptionModel languageCode = (TranscriptionModel) this.second;
                 DownloadState currentState = (DownloadState) this.third;
@@ -297,7 +348,7 @@
                 result = Unit.INSTANCE;
                 return result;
             }
-            case 9: {
+            case KIND_MODEL_UPDATE_FROM_HOLDER: {
                 ItemUpdater self = (ItemUpdater) this.first;
                 TranscriptionModel languageCode = (TranscriptionModel) this.second;
                 AppStateHolder state = (AppStateHolder) this.third;
@@ -308,7 +359,7 @@
                 result = Unit.INSTANCE;
                 return result;
             }
-            case 10: {
+            case KIND_MODEL_UPDATE: {
                 ItemUpdater itemManager = (ItemUpdater) this.first;
                 TranscriptionModel languageCode = (TranscriptionModel) this.second;
                 ItemValue item = (ItemValue) this.third;
@@ -318,7 +369,7 @@
                 result = Unit.INSTANCE;
                 return result;
             }
-            case 11: {
+            case KIND_MODEL_CLICK_FROM_MAP: {
                 ItemUpdater itemManager = (ItemUpdater) this.first;
                 TranscriptionModel languageCode = (TranscriptionModel) this.second;
                 Map map = (Map) this.third;
